When several survey images were taken on the same day, the comparison list gives every one of them an identical title, because the title is only the date down to the day. Someone comparing images cannot refer to one of them or tell how many belong to that day. Each such title should also show the image's place among that day's images, in list order, and their total, for example 2020年3月5日（2/3）. An image that is alone on its day keeps its plain date, and so does a row whose date comes out empty.

The title of an image row is currently whatever DateUtil.formatWithPattern returns for rs.time under the pattern yyyy年M月d日. That pattern stops at the day, so two resources from the same day always produce the same text. In a list whose purpose is to put survey images next to each other, the title is the only text the row sets, and it fails to separate exactly the images that are most alike.

Suppose the list holds three resources, two dated 5 March 2020 and one dated 1 April 2020. Today the titles are 2020年3月5日, 2020年3月5日 and 2020年4月1日, and the first two cannot be told apart in words. With the new title they become 2020年3月5日（1/2）, 2020年3月5日（2/2） and 2020年4月1日. The third is unchanged because it is alone on its day, and a "1/1" there would only be noise.

The obvious alternative is to add hours and minutes to the pattern. I decide against it: it changes every title, including the ones that are already clear, it still collides for images taken in the same minute, and it does not say how many images the day has. It also relies on rs.time carrying a meaningful time of day, which I would have to check. A plain row number over the whole list would distinguish rows too, but it says nothing about the day, which is what the title is about.

To decide whether two images share a day, I compare the formatted dates rather than the time values. The reader sees the formatted text, so equal text is precisely the condition that needs resolving, and I avoid any assumption about the type or unit of rs.time. I put the formatting in one small helper, so the text that is compared and the text that is displayed come from the same pattern and cannot drift apart. TextUtils.equals and TextUtils.isEmpty from the platform work on CharSequence, which suits a value that goes straight into setText.

The count runs over the whole of activity.detailList, not just over neighbouring rows. If the list is not sorted by date, say March, April, March, the two March images still get 1/2 and 2/2, in the order in which they appear. The place is the number of matching rows up to and including the current one, and the total is the number of all matching rows. The loop ends at the list's size, so the extra spacer position that getCount adds is never read as a resource. The title is built only in the branch that has already fetched a resource for that position.

An empty formatted date needs a decision. Several undated images would all match each other, and a bare "（1/2）" with no date would be puzzling, so an empty or null result goes to the title exactly as it does now. One consequence is that each non-empty title now formats the date of every resource in the list, so the work per dated row grows with the list. For a set of survey images that a person compares by eye this is probably negligible, and reading the list each time keeps the count in step with whatever the activity currently holds. Remembering totals would need a way to notice when the list is replaced.

The image loading after the title stays as it is, with filePath and url still read from rs. The activity creates the adapter with new ImageContrastAdapter(this) and keeps it as a BaseAdapter; the constructor and the public adapter methods keep their signatures, so that line is unaffected. The class comment describes what the rows show, so it should mention the numbering as well.

A test should pin down the three-image example above, an unsorted list with the same day on either side of another, a single image that keeps its plain date, and two resources with empty dates that get no suffix. It should also check that the position after the last resource still yields the spacer. Replacing the list with one that has another image of the same day should give the new total the next time the rows are built.

@@ -3,9 +3,12 @@
  * by one blank row. The list is read from the ImageContrastActivity on every call, so the rows
  * follow whatever list the activity holds when the ListView asks. getCount reports one more row
  * than there are resources, and getView turns that last position into a fixed-height spacer.
+ * Images that share a day are numbered in their titles, in list order, so that they can be told
+ * apart; an image that is alone on its day shows just the date.
  */
 package com.dradania.mdc.expert.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,7 @@
             ImageView imageView = convertView.findViewById(R.id.image_view);
             TextView titleView = convertView.findViewById(R.id.image_title);
             SurveyResource rs = activity.detailList.get(position);
-            titleView.setText(DateUtil.formatWithPattern(rs.time, "yyyy年M月d日"));
+            titleView.setText(buildTitle(position));
             if (StringUtils.isEmpty(rs.filePath)) {
                 Glide.with(MDCApplication.getAppContext()).load(rs.url).into(imageView);
             } else {
@@ -71,4 +74,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Title of the image at the given position: its date, followed by its place among the images
+     * of the same day when there are several, e.g. "2020年3月5日（2/3）".
+     */
+    private CharSequence buildTitle(int position) {
+        CharSequence date = formatDate(position);
+        if (TextUtils.isEmpty(date)) {
+            // undated images do not belong to a common day, so they are not numbered
+            return date;
+        }
+
+        int ordinal = 0;
+        int total = 0;
+        // The whole list is searched, as images of one day need not be next to each other.
+        for (int i = 0; i < activity.detailList.size(); i++) {
+            if (TextUtils.equals(date, formatDate(i))) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        return total > 1 ? date + "（" + ordinal + "/" + total + "）" : date;
+    }
+
+    /** Date of the image at the given position, down to the day. */
+    private CharSequence formatDate(int position) {
+        SurveyResource rs = activity.detailList.get(position);
+        return DateUtil.formatWithPattern(rs.time, "yyyy年M月d日");
+    }
 }
